When a sample modular asset is downloaded for offline use, the background task waits for the manifest file in a loop that never pauses. Each pass rereads the download record. Once a path is recorded but the file cannot be opened yet, each pass also rewrites the local-path preference synchronously and prints a stack trace. That keeps a pool thread fully busy and spams the log for as long as the manifest takes to arrive.

The wait should stay cheap until the manifest is readable. It should pick the manifest up promptly, and the stored local path, the downloaded state and the rest of the download flow should not change.

The modular offline download runs in MWVDownloadTask on the thread pool executor. It first enqueues the manifest through mFileDownloader and records the id in downloadList. Then it has to wait until the manifest is on disk, because it parses that file to find every video representation to enqueue. Today the wait is a while (!done) loop with no pause in it at all. It only ends when a FileInputStream opens successfully.

Each pass does several things. It constructs a new DownloadInfoPreferences and calls loadDownload, which probably reads the downloader's record out of preferences. If the recorded path is not null and ends in .mpd, it sets Constants.LOCAL_MODULAR_VIDEO_URL. It calls storeLocalPath, which does a synchronous commit. It then tries to open the path with its eight-character prefix cut off. If the file is not there yet, the FileNotFoundException is caught and printed, and the loop goes straight round again.

That makes the loop a true hot path. Before the downloader records an .mpd path, the thread spins on preference reads as fast as it can. The record may also still hold the result of an earlier classic download, so the wait can last the whole time the manifest is transferring. After the path is recorded but before the file exists, every pass adds a disk write and a full stack trace to that spin. The work never changes anything, because the same path is written under the same key again and again.

I want the loop to do real work only when something has changed, and to yield the CPU in between. I considered driving the wait from a signal instead of polling. The natural signal would be the state broadcast that handleDownloadingStatus handles, or the completion that onComplete sees. But in this flow listenForDownloadingStatus is only called after the manifest has been parsed. The record of which local path belongs to which download also lives inside FileDownloader, whose internals this class should not assume. Polling against the same record the code already trusts, just with a pause, keeps the contract exactly as it is and is much less risky.

I am moving the wait into a private helper inside MWVDownloadTask. It returns the opened stream, or null if the thread is interrupted. That keeps doInBackground readable. The helper creates one DownloadInfoPreferences up front and reuses it for every check. The class is already used as a throwaway with no setup in handleDownloadingStatus, so reusing one instance is probably safe. The helper also remembers the path and the key it last stored. It calls storeLocalPath and sets Constants.LOCAL_MODULAR_VIDEO_URL only when the recorded path differs from the stored one, or when Constants.MODULAR_VIDEO_URL differs from the key it last used.

Tracking the key as well as the path matters for one odd case. The page can call setDefaultDashAsset while the task is still waiting. In the current code the next pass would then write the path under the new URL. I keep that outcome, so the helper still reads the key at the moment it stores, as the current code does.

Before opening the file I check File.isFile on the stripped path. For a missing file or a directory, the current code gets a FileNotFoundException from the FileInputStream constructor and goes round again. isFile is false in both cases, so the helper goes round again too, just without the exception. I still keep the try/catch around the open and still print the exception. A file can exist and still fail to open, and in that rare case the old diagnostic is worth keeping.

Between checks the thread sleeps. I start at 50 ms and double the delay after each unsuccessful check, up to 500 ms. Both bounds are small constants on the task class. The short start means a manifest that appears quickly is picked up with very little added latency. That latency is small next to the fixed one-second sleep that already follows the wait, which I leave untouched. The cap keeps a slow manifest from being noticed much later than it lands.

Here is what one example gives. Say the downloader has already recorded an .mpd path, and the file only appears after the sixth check. Under the present code, everything before the successful open happens as often as the thread can loop: a record read, a field write, a synchronous commit and a printed stack trace on each pass. Under the new code there is one record read per check and a single commit on the first check. No stack traces are printed, and the sleeps run 50, 100, 200, 400, 500 and 500 ms before the check that opens the file.

The stored preference and Constants.LOCAL_MODULAR_VIDEO_URL end up holding the same value as before. The path is still stored as soon as the record shows it, not only once the file opens. So a getLocalfileStatus call from the page while the manifest is pending still answers the same way it does today.

Interruption needs a decision, because the old loop contained nothing that could be interrupted. If the sleep throws InterruptedException, I restore the interrupt flag and return null from the helper. doInBackground then sets downloadStatus back to 0 and returns, the same reset the existing catch block does for a failed parse. Without this, a null stream would reach mpdParser.parse and fail in a less obvious way. Nothing in this class cancels the task, so this path is probably unreachable today, but it should not turn into a spin.

Some failure behaviour stays exactly as it is. If loadDownload ever returns null, reading downloadedFilePath still throws just as it does now. The substring(8) on the recorded path is unchanged, and so is the requirement that the path ends in .mpd before anything is stored or opened. Everything after the wait is untouched: the one-second sleep, the parse against manifestBaseUrl, enqueueing each video representation into downloadList, registering for state broadcasts and acquiring the offline key. The task's doc comment only needs to say that the wait now pauses between checks.

A test for this flow should fake the download record so that it first reports no path, then an .mpd path whose file does not exist yet, and then create the file. It should assert three things: the local path preference ends up equal to the recorded path, it is written only once for a single path and key, and the representation downloads are enqueued afterwards. A second case should change Constants.MODULAR_VIDEO_URL while the file is still missing, and assert that the path is also stored under the new key.

The public behaviour of download4MWV does not change. Existing callers, such as the offline test that calls download4MWV, offlinePlay4MWV and delete4MWV in turn, should see exactly the same results.

@@ -732,9 +732,17 @@
 
     private class MWVDownloadTask extends AsyncTask<String, Integer, Void> {
         /**
-         * The manifest is downloaded first. The task waits until it is readable, parses it, and
-         * enqueues every representation of each video adaptation set. Registering for state
-         * broadcasts and requesting the offline key happen last.
+         * Bounds of the pause between checks while the manifest is pending. The pause starts short
+         * so a quick manifest is picked up promptly, and doubles up to the upper bound so a slow
+         * one does not keep the pool thread busy.
+         */
+        private static final long MANIFEST_POLL_MIN_MS = 50;
+        private static final long MANIFEST_POLL_MAX_MS = 500;
+
+        /**
+         * The manifest is downloaded first. The task waits until it is readable, pausing between
+         * checks, parses it, and enqueues every representation of each video adaptation set.
+         * Registering for state broadcasts and requesting the offline key happen last.
          */
         @Override
         protected Void doInBackground(String... resource) {
@@ -744,26 +752,11 @@
             // "a/b/manifest.mpd" gives "a/b/". The parser resolves relative representation URLs
             // against it.
             String manifestBaseUrl = Constants.MODULAR_VIDEO_URL.substring(0, Constants.MODULAR_VIDEO_URL.lastIndexOf("/") + 1);
-            FileInputStream fins = null;
-            boolean done = false;
             // Poll until the manifest has been downloaded and can be opened
-            while (!done) {
-                try {
-                    DownloadInfoPreferences downloadInfoPreferences = new DownloadInfoPreferences();
-                    DownloadInfoPreferences.DownloadDto downloadInfo = downloadInfoPreferences.loadDownload(activity.getApplication());
-                    if (downloadInfo.downloadedFilePath != null) {
-                        if (isModularContent(downloadInfo.downloadedFilePath)) {
-                            Constants.LOCAL_MODULAR_VIDEO_URL = downloadInfo.downloadedFilePath;
-                            storeLocalPath(Constants.MODULAR_VIDEO_URL, downloadInfo.downloadedFilePath, Constants.PREFERENCES_NAME);
-                            // The recorded path keeps a leading eight-character prefix, which is
-                            // cut off before the file is opened.
-                            fins = new FileInputStream(downloadInfo.downloadedFilePath.substring(8));
-                            done = true;
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            FileInputStream fins = waitForManifest();
+            if (fins == null) {
+                downloadStatus = 0;
+                return null;
             }
             try {
                 Thread.sleep(1000);
@@ -800,6 +793,50 @@
             }
             return null;
         }
+
+        /**
+         * Waits until the recorded modular download path points at a file that can be opened and
+         * returns a stream on it. The recorded path is stored as the local path of the current
+         * modular URL only when the path or that URL differs from what was stored last, not on
+         * every check. Between checks the thread sleeps, starting at MANIFEST_POLL_MIN_MS and
+         * doubling up to MANIFEST_POLL_MAX_MS. Returns null only if the thread is interrupted.
+         */
+        private FileInputStream waitForManifest() {
+            DownloadInfoPreferences downloadInfoPreferences = new DownloadInfoPreferences();
+            String storedPath = null;
+            String storedKey = null;
+            long pollDelay = MANIFEST_POLL_MIN_MS;
+            while (true) {
+                DownloadInfoPreferences.DownloadDto downloadInfo = downloadInfoPreferences.loadDownload(activity.getApplication());
+                String recordedPath = downloadInfo.downloadedFilePath;
+                if (recordedPath != null && isModularContent(recordedPath)) {
+                    String key = Constants.MODULAR_VIDEO_URL;
+                    if (!recordedPath.equals(storedPath) || !key.equals(storedKey)) {
+                        Constants.LOCAL_MODULAR_VIDEO_URL = recordedPath;
+                        storeLocalPath(key, recordedPath, Constants.PREFERENCES_NAME);
+                        storedPath = recordedPath;
+                        storedKey = key;
+                    }
+                    // The recorded path keeps a leading eight-character prefix, which is cut off
+                    // before the file is opened.
+                    File manifestFile = new File(recordedPath.substring(8));
+                    if (manifestFile.isFile()) {
+                        try {
+                            return new FileInputStream(manifestFile);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                try {
+                    Thread.sleep(pollDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                pollDelay = Math.min(pollDelay * 2, MANIFEST_POLL_MAX_MS);
+            }
+        }
     }
 
     /**
